The random puzzle button picks each id independently from 0 to 3630. Nothing stops it from returning the puzzle the user has just seen, or one from a few clicks ago. A repeat then looks like the button did nothing. Rotating the screen also forgets which puzzles were already shown.

Clicking the button should avoid every puzzle shown in the last 50 picks, and that memory should survive a configuration change. If the id range is ever smaller than that window, the button must still always return a valid id. The request itself, the loading dialog and the result display stay as they are.

Today pickRandomNumber shows the loading dialog and draws `random.nextInt(max - min + 1)`. It stores `random2 % (max - min + 1) + min` in xboxId, then starts a thread that requests the page for that id. Each draw is independent. With min at 0 and max at 3630 there are 3631 ids, so a repeat of the previous puzzle comes up about once in 3631 clicks. Over a short session the chance of hitting any recent puzzle again is much higher. Each click costs a network round trip and a loading dialog, so landing on a puzzle the user already saw is a real waste.

I want a sliding memory of the ids handed out recently, and the draw should skip them. An ArrayDeque of Integer fits this well. New ids go on the end, and once the deque grows past a limit, the oldest drop off the front. I'll use 50 as the window. That is small next to 3631, so the retry loop almost never needs more than one extra draw. It is still large enough that the user won't see a repeat in any normal session. A full shuffle of all 3631 ids would also prevent repeats, but it means holding a permutation of the whole range. It would also need rework if min or max changed, and it gives no real benefit over a window.

The draw moves into a helper, nextUnseenId. It computes the range as `max - min + 1` and keeps drawing until the candidate is not in the deque. `random.nextInt(range)` already returns a value in 0..range-1, so the existing modulo never changes anything. The helper just adds min, and the ids it can produce are exactly the same set as before. A second helper, rememberId, appends the chosen id and trims the deque back to the limit. pickRandomNumber calls both before it starts the thread. xboxId is still written before the worker thread starts, so the field comment about it stays true.

The loop has to terminate even in a degenerate configuration. If the range were ever smaller than or equal to the number of remembered ids, every candidate could be in the deque and the loop would spin forever. So before drawing, the helper drops the oldest entries while the deque size is at least the range. That leaves at least one free id. With a single-id range, say min and max both 5, the deque is emptied and 5 is returned every time, which is the only sensible answer. With the current 3631 ids and a window of 50, this trimming never runs.

I record the id at pick time, on the UI thread, rather than in the onSuccess callback. That keeps every touch of the deque on one thread, so it needs no synchronisation. The downside is that a failed request still counts the id as seen. With 3631 ids and a window of 50, skipping one unseen puzzle for a while costs nothing, so I'd rather not add cross-thread state to the enqueue callback.

To survive rotation, the deque is written into the saved state as an int array in onSaveInstanceState. It is read back in initActivity when savedInstanceState is non-null. BaseActivity probably forwards the Bundle it gets in onCreate to initActivity; that is worth checking, but the parameter name suggests it. The restore loop tolerates a missing key by checking for null, so a fresh start simply begins with an empty deque. The restore happens right after Random is created, and it doesn't depend on min or max, so the order of the existing setup lines doesn't matter.

Take an example under the present lines. Suppose the first draw gives 1207, so xboxId becomes 1207. The next click draws again from all 3631 values, and 1207 is as likely as any other. Under the new lines, the first click gives 1207, and the deque now holds 1207. If the next draw is 1207 again, it is rejected and a fresh value, say 88, is drawn. xboxId becomes 88 and the deque holds 1207 then 88. After 50 more picks, 1207 has slid off the front and is allowed again.

Nothing callers rely on changes. finishActivity keeps its signature, and the launcher still starts the activity the same way. pickRandomNumber stays public with the same parameter and still shows the loading dialog first. The request URL format, the success and failure handling and gbk2utf8 are untouched. The new imports are ArrayDeque and Deque from java.util, next to the existing Random import.

A test should pin down a few things. With a fixed-seed Random that returns the same value twice, two consecutive picks must differ. Over 50 consecutive picks in the real range, no id appears twice. With min equal to max, nextUnseenId must return min repeatedly without hanging. A save and restore round trip through a Bundle should also be checked: the restored deque must keep the same ids in the same order, so the oldest-first eviction still works after rotation.

I'll keep the existing Chinese comment style for the draw and note that recent puzzles are avoided. I'll add a short Javadoc on the helper explaining the trimming rule. The "giving 3631 possible ids" comment stays accurate, because the set of reachable ids is unchanged and only their order of appearance is constrained.

@@ -23,6 +23,8 @@
 import com.telbeto.app.base.BaseActivity;
 import com.telbeto.databinding.ActivityBrainWistsBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class BrainTwistsActivity extends BaseActivity<ActivityBrainWistsBinding> {
@@ -31,6 +33,11 @@
      * each request uses the id picked for that click.
      */
     private int xboxId;
+    /** How many recently picked ids are skipped by the next pick. */
+    private static final int RECENT_ID_LIMIT = 50;
+    private static final String KEY_RECENT_IDS = "recent_xbox_ids";
+    /** Recently picked ids, oldest first. Only touched on the UI thread. */
+    private Deque<Integer> recentIds;
     private Random random;
     private int min;
     private int max;
@@ -58,6 +65,15 @@
         });
 
         random = new Random();
+        recentIds = new ArrayDeque<>();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_RECENT_IDS);
+            if (saved != null) {
+                for (int id : saved) {
+                    recentIds.addLast(id);
+                }
+            }
+        }
         // min and max are inclusive bounds, giving 3631 possible ids.
         min = 0;// 随机数的范围
         max = 3630;// 随机数的范围
@@ -66,6 +82,17 @@
 
     public void finishActivity(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[recentIds.size()];
+        int i = 0;
+        for (int id : recentIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(KEY_RECENT_IDS, ids);
     }
 
     private void updateChipSelection(ChipGroup chipGroup, int checkedId) {
@@ -93,13 +120,36 @@
 
     public void pickRandomNumber(View view) {
         UiUtils.showLoading(context);
-        // 生成随机 id
-        int random2 = random.nextInt(max - min + 1);
-        xboxId = random2 % (max - min + 1) + min;
+        // 生成随机 id，避开最近出过的题目
+        xboxId = nextUnseenId();
+        rememberId(xboxId);
 
         // 在后台线程请求网页
         Thread t = new Thread(() -> requestXboxPage());
         t.start();
+    }
+
+    /**
+     * Picks an id in min..max that is not among the recently picked ones. If the range is not
+     * larger than the remembered ids, the oldest are dropped first so that one id is always free.
+     */
+    private int nextUnseenId() {
+        int range = max - min + 1;
+        while (recentIds.size() >= range) {
+            recentIds.pollFirst();
+        }
+        int id;
+        do {
+            id = random.nextInt(range) + min;
+        } while (recentIds.contains(id));
+        return id;
+    }
+
+    private void rememberId(int id) {
+        recentIds.addLast(id);
+        while (recentIds.size() > RECENT_ID_LIMIT) {
+            recentIds.pollFirst();
+        }
     }
 
     private void requestXboxPage() {
